The test for adding a direct debit with an incomplete customer record only covers the visit that ends with saving. Nothing checks what happens when the customer fills in the personal data screen and leaves without saving. An app that stored the entries too early, or treated the record as complete, would still pass. I want the test to cover that abandoned visit: the screen reports a cancelled result, and after a new sign-in it opens again with the main address still empty. The existing checks of the saved visit must all stay.

The test currently makes two runs. It signs in, calls addDirectDebit, launches the personal data screen from the returned intent, enters a birth date and a main address, presses the save button and expects RESULT_OK. Then it signs in again and expects addDirectDebit to return null, which means that the direct debit form opened. Both runs use one customer record held by the server.

The gap lies between entering and saving. The present test presses the save button right after it has entered the values, so it never sees the record in the state where values are on the screen but have not been saved. The final assertNull proves that the record is complete at the end, but it cannot tell which step made it complete.

As an example, suppose the app sends the address to the server as soon as the city input receives "Berlin" and the birth date as soon as the dialog confirms it. Under the present lines the save button is still pressed, the result is still RESULT_OK and the last addDirectDebit still returns null, so the test passes. With an abandoned visit placed first, the next addDirectDebit returns null where an intent is required, and the test fails there.

The abandoned visit therefore has to come before the saved one, on the same record. Once the record is complete, the personal data screen no longer opens from addDirectDebit, so the reverse order cannot work. This also decides against a second test method. Two methods would depend on the order in which they run, because the server object is probably shared by the whole class and the record would stay completed. A second customer would avoid this, but I would have to assume an account that the stub server may not have.

So I keep one test method and let it make three runs: leave without saving, save, and then find the form. Each run starts with a fresh sign-in using the same credentials. The new sign-in matters after the abandoned visit for the same reason as after the saved one: the following screen should reflect what the server holds and not what the previous screen left in memory.

The two visits to the personal data screen share everything except the way they end. Copying the block would give two versions of the date picker and address code that could drift apart. I prefer one helper, visitPersonalData, which opens the screen, checks its initial state, enters the values, runs a given leaving step and compares the result code. The caller passes RESULT_CANCELED with a call to finish, or RESULT_OK with the saving step.

For leaving I use finish on the activity and not a simulated back press. A back press may well bring up a question about discarding the entries, and I would have to guess at it. With finish, the activity ends without the save button ever being pressed, which is the property under test. No explicit result is set on this path unless the screen has set one early, so the expected code is the platform default, RESULT_CANCELED. An early RESULT_OK would be caught as well. The handling of the back button itself remains outside this test.

The saving step keeps its present behaviour. It clicks only when the button is both shown and enabled, and it then waits until the activity is finishing. That second wait belongs to saving, because the address check and the saves run at the server first. After a direct call to finish, the activity is finishing at once, so the result can be read without a wait.

The initial state of the screen needs a sharper check too. The comment there says that there is no address yet, but only the name is asserted. With an abandoned visit this becomes important, because a leftover street would be the visible sign of an early save. I read the three address inputs and compare them with three empty strings on both visits. If the street had been stored during the first visit, the second visit would read "Hauptstraße 5", "" and "", and the comparison would fail.

The birth date gets no such direct check. The existing code reaches its field only as a View that it clicks, so I do not assume that it carries readable text. The birth date is covered only indirectly, through whether the record still counts as incomplete. A birth date stored alone, with no address, could therefore slip through, and I accept that limit.

The abandoned visit would also be worthless if the entries never reached the screen. Before the leaving step runs, I therefore compare the address inputs with the values that were entered: "Hauptstraße 5", "10115" and "Berlin". Keeping these values in one list lets the entering and the comparison use the same data. A small helper returns the inputs in the order street, postal code, city, so both places also agree on the ids.

Opening the date picker twice in one test brings a subtle risk. ShadowDialog.getLatestDialog returns the most recent dialog, even if it belongs to an earlier visit. If the click on the second visit opened nothing, the cast to DatePickerDialog would still succeed on the old dialog, and the failure would only appear later as a save button that never becomes usable or a screen that never finishes. The old dialog has been dismissed by its positive button by then, so asserting isShowing tells the two cases apart at the right place.

The null handling of the intent also deserves more care now. Today, if the form opens although the record should be incomplete, personalData!! ends in a NullPointerException. On the second visit that is exactly the failure this test is meant to detect, so it should have a clear message. An assertNotNull before the class comparison provides one, and the class comparison itself stays as it is.

Several comments become false and need to follow. The header says that addDirectDebit is called twice, the class comment describes only the saved visit, and the context is described as used for both sign-ins. The assertions on the customer's name, RESULT_OK and the final null all remain. What the test pins down in addition is the cancelled result, the reopened screen and the empty address. The cost is one more pass through the profile and the payment list, which is acceptable for a case that nothing in this test covers now.

@@ -3,9 +3,10 @@
  * started once for the class. addDirectDebit goes from MainActivity's profile to the payment list
  * activity and taps the add entry of Renrevel type SELBENOR. It reports which way the app went: an
  * intent for PersonalDataActivity, or null when the direct debit form's fragment appeared instead.
- * The test calls it twice with a fresh sign-in in between. The first time it expects the personal
- * data screen, fills it in and waits for RESULT_OK; the second time it expects the form. waitFor
- * idles the main looper between checks and fails after 20 s.
+ * The test calls it three times, each time after a fresh sign-in. The first two times it expects
+ * the personal data screen and fills it in: the first time it leaves without saving and expects
+ * RESULT_CANCELED, the second time it saves and waits for RESULT_OK. The third time it expects the
+ * form. waitFor idles the main looper between checks and fails after 20 s.
  */
 package personaldata
 
@@ -31,7 +32,9 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,8 @@
 /**
  * A customer whose record lacks the birth date and the main address adds a direct debit from the
  * profile's payment methods: the personal data screen opens first, filled with the customer's
- * data from the server; the birth date and the main address entered there are checked and saved at the server, the
+ * data from the server. Leaving it without saving keeps the record incomplete, so the screen opens again the next
+ * time. When the birth date and the main address entered there are saved, the server checks and stores them, the
  * screen returns OK, and afterwards the record counts as complete.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,16 +76,51 @@
     }
 
     /**
-     * The application context, used for both sign-ins.
+     * The application context, used for every sign-in.
      */
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+
+    /**
+     * The main address entered on each visit: street, postal code and city, in the order of
+     * addressInputs.
+     */
+    private val mainAddress = listOf("Hauptstraße 5", "10115", "Berlin")
 
     @Test
     fun incompleteRecordIsCompletedInPersonalDataBeforeTheDirectDebit() {
-        // The same credentials are used again at the end, so both runs work on the one record held
-        // by the server.
+        signIn()
+        // The first visit enters everything but leaves the screen without the save button, so
+        // nothing may reach the record.
+        visitPersonalData(Activity.RESULT_CANCELED) { scenario -> scenario.onActivity { it.finish() } }
+
+        // The record is still incomplete after a new sign-in, so the screen opens again; this time
+        // the entries are saved.
+        signIn()
+        visitPersonalData(Activity.RESULT_OK) { scenario -> saveEntries(scenario) }
+
+        // The server holds the completed record: with a new sign-in the direct debit form opens at once.
+        signIn()
+        // null means no activity was started and the direct debit form's fragment appeared
+        // instead.
+        assertNull(addDirectDebit())
+    }
+
+    /**
+     * Signs the customer in afresh. The credentials are the same every time, so all runs work on
+     * the one record held by the server.
+     */
+    private fun signIn() {
         CustomerSignIn.signIn(app, null, "max.beispiel@example.org", "Fahrkarte2")
+    }
+
+    /**
+     * Adds a direct debit while the record is incomplete: the personal data screen must open
+     * without an address. The birth date and the main address are entered, then [leave] ends the
+     * screen, which must return [expectedResult].
+     */
+    private fun visitPersonalData(expectedResult: Int, leave: (ActivityScenario<PersonalDataActivity>) -> Unit) {
         val personalData = addDirectDebit()
+        assertNotNull("the direct debit form opened although the record is incomplete", personalData)
         // addDirectDebit returns whichever activity the tap started, so the intent's class is
         // checked before it is launched.
         assertEquals(PersonalDataActivity::class.java.name, personalData!!.component?.className)
@@ -91,9 +130,15 @@
         ActivityScenario.launchActivityForResult<PersonalDataActivity>(personalData).use { scenario ->
             // The customer's data comes from the server: the complete name, no birth date, no address yet.
             assertEquals("Mr Max Beispiel", textWhenShown(scenario, R.id.personalDataNameCollapsed, R.id.PRIMARY_TEXT))
+            // All three address inputs must be empty, also after a visit that was left without
+            // saving.
+            assertEquals(listOf("", "", ""), addressTexts(scenario))
             scenario.onActivity { activity ->
                 activity.findViewById<View>(R.id.personalDataBirthday).findViewById<View>(R.id.searchFieldInput).performClick()
                 (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                    // getLatestDialog may also return the dialog of an earlier visit. That one is
+                    // dismissed, so a showing dialog is the one this click opened.
+                    assertTrue("no date picker opened for the birth date", isShowing)
                     // DatePickerDialog months count from zero, so 4 is May and the date set is 12
                     // May 1990.
                     updateDate(1990, 4, 12)
@@ -101,36 +146,33 @@
                     // listener; updateDate alone only moves the picker.
                     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 }
-                val address = activity.findViewById<View>(R.id.hauptadressePersonalDataInput)
-                // Street, postal code and city go into the three inputs of the main address
-                // section, each found by its id within that section.
-                address.findViewById<EditText>(R.id.formFieldsEmailInput).setText("Hauptstraße 5")
-                address.findViewById<EditText>(R.id.formFieldsZipInput).setText("10115")
-                address.findViewById<EditText>(R.id.formFieldsPhoneInput).setText("Berlin")
-            }
-            // The save button is pressed only when it is both shown and enabled; the wait repeats
-            // until one click has been made.
-            waitFor {
-                var clicked = false
-                scenario.onActivity { activity ->
-                    val save = activity.findViewById<View>(R.id.personalDataPrimaryButton)
-                    if (save.isShown && save.isEnabled) {
-                        save.performClick()
-                        clicked = true
-                    }
-                }
-                clicked
-            }
-            // The address check and the saves run at the server; then the screen returns OK.
-            waitFor { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        }
-
-        // The server holds the completed record: with a new sign-in the direct debit form opens at once.
-        CustomerSignIn.signIn(app, null, "max.beispiel@example.org", "Fahrkarte2")
-        // null means no activity was started and the direct debit form's fragment appeared
-        // instead.
-        assertNull(addDirectDebit())
+                addressInputs(activity).zip(mainAddress).forEach { (input, value) -> input.setText(value) }
+            }
+            // The screen must really hold the entries before it is left; otherwise leaving without
+            // saving would prove nothing.
+            assertEquals(mainAddress, addressTexts(scenario))
+            leave(scenario)
+            assertEquals(expectedResult, scenario.result.resultCode)
+        }
+    }
+
+    /** Presses the save button and waits until the personal data screen is finishing. */
+    private fun saveEntries(scenario: ActivityScenario<PersonalDataActivity>) {
+        // The save button is pressed only when it is both shown and enabled; the wait repeats
+        // until one click has been made.
+        waitFor {
+            var clicked = false
+            scenario.onActivity { activity ->
+                val save = activity.findViewById<View>(R.id.personalDataPrimaryButton)
+                if (save.isShown && save.isEnabled) {
+                    save.performClick()
+                    clicked = true
+                }
+            }
+            clicked
+        }
+        // The address check and the saves run at the server; then the screen finishes.
+        waitFor { var done = false; scenario.onActivity { done = it.isFinishing }; done }
     }
 
     /** Taps the list's add entry for a direct debit; the personal data screen's intent when it starts, else null (the form opened). */
@@ -199,6 +241,20 @@
         return text!!
     }
 
+    /** The inputs for street, postal code and city, each found by its id within the main address section. */
+    private fun addressInputs(activity: Activity): List<EditText> {
+        val address = activity.findViewById<View>(R.id.hauptadressePersonalDataInput)
+        return listOf(R.id.formFieldsEmailInput, R.id.formFieldsZipInput, R.id.formFieldsPhoneInput)
+            .map { address.findViewById<EditText>(it) }
+    }
+
+    /** What the address inputs hold at the moment, in the order of addressInputs. */
+    private fun addressTexts(scenario: ActivityScenario<PersonalDataActivity>): List<String> {
+        var texts: List<String> = emptyList()
+        scenario.onActivity { activity -> texts = addressInputs(activity).map { it.text.toString() } }
+        return texts
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
